The album header tests only follow the favourite mark while the page stays open: the star is set and cleared on one header and nothing else. There is no check that an album which is already a favourite shows the mark when its page is opened again, or that the star clears the mark on a page built for a favourite. A header that reads the favourite state only when the star changes would slip through. The tests should cover leaving the album's page, coming back to it, and clearing the favourite from there.

The single test in the class walks Launcher → Albums → the album's page. It waits until a resumed `HeaderFragment` shows the album's name and checks that the title has no `ImageSpan`. It then chooses `R.id.action_toggle_favorite` twice, waiting first for `favoriteUris().size() == 1 && marked(header)` and then for `favoriteUris().isEmpty() && !marked(header)`. Every mark check runs on the same header instance, the one that watched the favourite being made.

That leaves a gap. The mark might appear only because the header reacts to the toggle it saw, while a header built for an album that is already a favourite never asks for that state. A user would see the star set in the toolbar but no mark in the header after coming back to the page. Nothing in the present test would notice this, because the page is never rebuilt while the album is a favourite.

I want a second test. It makes the album a favourite, goes back to the albums list, and opens the album again. Once there, the new header must show the mark. Choosing the star on that reopened page must then clear both the stored favourite and the mark. That second half matters too, because removing the favourite from a page that began as marked goes down a different path from removing one that was just added on the same page.

Both tests need the same step: tap the album in the list and wait for a resumed header whose title ends with `MpdTestServer.ALBUM`, then fetch that header. The present test writes this inline. Rather than copy it, I pull it into a small private static helper, `openAlbum(activity, screen)`, which taps, waits, and returns `header(activity)`. It is declared `throws Exception` like the tests, so it makes no assumption about what `tap` or `waitFor` declare. The existing test calls the helper and keeps every assertion it has now. Only the way it gets its header changes.

To go back I call `activity.getOnBackPressedDispatcher().onBackPressed()` and idle the main looper, the same way the test already settles the looper after clicking the header. The activity uses `getSupportFragmentManager`, so it is an androidx activity and has that dispatcher. Going back this way is what a user does, and it does not depend on how the app stacks its fragments.

After the back press, the old header should be stopped and no longer resumed, so `header(activity)` will not return it. That keeps the helper's wait honest on the second open: it waits for a header that is resumed and titled with the album. The albums list probably shows the album's name again, so `tap(screen, MpdTestServer.ALBUM)` should find it as it does on the first open.

There is an edge case in timing. The favourite state is probably loaded asynchronously. Asserting the mark the very instant the title shows could then be flaky, even when the behaviour is correct. So the second test waits for `marked(second)`, just as the first test waits for the mark after the toggle. A header that never reads the state still fails, because the wait never completes.

I also assert that `favoriteUris()` still holds exactly one entry ending with `album/name/Test%20Album` before clearing it. That way the reopen cannot silently drop or duplicate the stored favourite.

Take the album's page after it has been made a favourite. Under the present lines nothing inspects a freshly built header in that state. Under the new lines, the sequence runs as follows. Star → `favoriteUris().size() == 1` and the first header is marked. Back, then the album again → a new resumed header titled with the album, whose title holds an `ImageSpan`. Star again → `favoriteUris()` is empty and that second header has no `ImageSpan`.

Like the first test, the new test runs under `GraphicsMode.NATIVE`, because the mark is a bitmap sized to the title's font. It starts and stops its own `MpdTestServer` in a `try`/`finally`. I also extend the class comment so it mentions reopening a favourite album.

@@ -24,7 +24,8 @@
 import software.pelvivia.android.mpd.server.MpdTestServer;
 
 // An album's page shows its name in the header above its tracks, with the favourite mark when it
-// is a favourite; a tap on the header offers the album's actions.
+// is a favourite, also when the page is opened again for an album that is already a favourite; a
+// tap on the header offers the album's actions.
 @RunWith(AppTestRunner.class)
 public class AlbumHeaderTest {
     private static HeaderFragment header(MpdBrowseActivity activity) {
@@ -34,6 +35,14 @@
             }
         }
         return null;
+    }
+
+    // Taps the album in the list on screen and waits for its page's header to show its name.
+    private static HeaderFragment openAlbum(MpdBrowseActivity activity, View screen) throws Exception {
+        tap(screen, MpdTestServer.ALBUM);
+        BrowseTestSession.waitFor(() -> header(activity) != null
+                && header(activity).titleView.getText().toString().endsWith(MpdTestServer.ALBUM));
+        return header(activity);
     }
 
     // Launcher → Albums → the album's page: the toolbar's star makes the album a favourite and the
@@ -48,10 +57,7 @@
             MpdBrowseActivity activity = controller.get();
             View screen = activity.getWindow().getDecorView();
             tap(screen, activity.getString(R.string.title_albums));
-            tap(screen, MpdTestServer.ALBUM);
-            BrowseTestSession.waitFor(() -> header(activity) != null
-                    && header(activity).titleView.getText().toString().endsWith(MpdTestServer.ALBUM));
-            HeaderFragment header = header(activity);
+            HeaderFragment header = openAlbum(activity, screen);
             assertFalse(marked(header));
 
             BrowseTestSession.chooseMenuItem(activity, R.id.action_toggle_favorite);
@@ -72,6 +78,37 @@
         }
     }
 
+    // Launcher → Albums → the album's page, made a favourite; back to the albums and into the album
+    // again: the new header shows the favourite mark, and the star there removes both the favourite
+    // and the mark.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reopenedFavouriteAlbumShowsTheMark() throws Exception {
+        MpdTestServer mpd = MpdTestServer.start();
+        try (ActivityController<MpdBrowseActivity> controller = BrowseTestSession.start(mpd)) {
+            MpdBrowseActivity activity = controller.get();
+            View screen = activity.getWindow().getDecorView();
+            tap(screen, activity.getString(R.string.title_albums));
+            HeaderFragment first = openAlbum(activity, screen);
+
+            BrowseTestSession.chooseMenuItem(activity, R.id.action_toggle_favorite);
+            BrowseTestSession.waitFor(() -> favoriteUris().size() == 1 && marked(first));
+
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            ShadowLooper.idleMainLooper();
+
+            HeaderFragment second = openAlbum(activity, screen);
+            BrowseTestSession.waitFor(() -> marked(second));
+            assertEquals(1, favoriteUris().size());
+            assertTrue(favoriteUris().get(0).endsWith("album/name/Test%20Album"));
+
+            BrowseTestSession.chooseMenuItem(activity, R.id.action_toggle_favorite);
+            BrowseTestSession.waitFor(() -> favoriteUris().isEmpty() && !marked(second));
+        } finally {
+            mpd.stop();
+        }
+    }
+
     // The favourite mark is an image span set before the title.
     private static boolean marked(HeaderFragment header) {
         CharSequence title = header.titleView.getText();
